The stand-in server treats an upload as a loose file that any later post may pick up. The upload's fid is ignored, so one upload can end up in a post of another section. An already published upload can be attached again, which quietly moves its tid to the new post while the old post keeps its URL. A path sent twice shows up twice in the post.

Uploads should belong to the section they were sent for and be published in exactly one post, with repeats counted once. Unknown sections and misused uploads should be refused, so client bugs surface here rather than passing silently.

The upload handler stores a row in "attachments" with uid, name, attachurl, size, time, categoryid and image, then adds aid, and nothing else. The comment above it lists the multipart fields as fid, uid, Filedata and sessionid, but fid is never read: the row does not say which section the file was uploaded for, and an upload naming a section that does not exist is accepted without complaint. The session user stands in for uid, which is fine. The missing fid is the real hole.

The publish handler resolves every flashattarr[] path to an attachments row. It accepts either an absolute URL or a path relative to the base URL, requires the row to belong to the user, and then sorts its URL into images or files. After insertPost it writes the new tid into each row and takes the first non-image aid as the post's aid. Three checks are missing here. The row's own tid is never looked at, so a file that already went out with post A can be listed again for post B; its tid becomes B's while A's imageUrls or zipUrls still point at it. Nothing compares sections either. And a path that appears twice in flashattarr[] is added to attachments twice and its URL to the list twice.

Take two concrete cases. A user uploads a.png with fid "2" and publishes it twice, once to fid "2" and once to fid "5". Today both posts succeed; the second carries imageUrls [base + attachurl], and the row's tid now names the second post. With the change the second publish fails with BAD_REQUEST and "附件已被其他帖子使用". If the upload had been made with fid "2" and the first publish went to fid "5", that publish would fail with BAD_REQUEST and "附件不属于该版块". In a second case, flashattarr[] holds the same image URL twice. Today the post gets imageUrls with that URL twice. Afterwards it gets it once.

I want all of this to stay in the two handlers this module already owns, not in a new endpoint. The app only calls upload and publish, so that is where the stand-in has to be strict. I'll move the path resolution out of the publish lambda into a private static helper, uploadsFor. It takes the request, the user and the fid from the form, and returns the user's uploads, each once and in the order they were first named. The lambda then only splits that list into images and files. The per-post bookkeeping afterwards, setting tid and choosing aid, stays as it is. Because the list is now free of repeats, aid is still the first non-image upload.

The fid used for comparison is read with req.param("fid", "").trim(). I don't use req.require("fid") there, because that would move the missing-fid failure ahead of the attachment checks and change which error a malformed request gets. insertPost still receives req.require("fid") exactly as today, so a missing fid still fails where it failed before. An unknown section is still reported by insertPost after the attachments are checked.

On the upload side, fid stays optional. Some other caller may well post a file without a section, perhaps from the topic screens, and I don't want that to start failing. So the handler reads fid as an optional parameter. It checks that the section exists only when fid is non-empty, and stores it on the row either way, "" meaning no section. The check comes after the empty-file check and before saveUpload, so a refused upload leaves no file behind, and an empty upload still gets "没有上传文件" first. An unknown fid gets NOT_FOUND with "版块不存在", the same text insertPost uses. For that reason I'll pull the lookup-and-throw out of insertPost into a small findSection helper and call it from both places. insertPost keeps its signature and behaviour, and TopicEndpoints calls it with its own fid, so that path is unaffected.

In uploadsFor, a row counts as published when its tid is present and not empty. I compare against "" as well as null because I'm not certain Store.insert leaves absent columns absent, and rows from the data file might carry an empty tid. The section check is skipped when the row has no fid or an empty one. Older rows, and uploads sent without a section, then keep working exactly as today. When a fid is stored, Store.same decides the match, the same comparison the handler already uses for uid, so "2" against "2" passes whatever the stored type.

Repeats are dropped with attachments.contains(a), and that check comes before the tid and section checks. A path named twice in one request is therefore not rejected as "already used" on its second appearance: the first occurrence has not yet been given a tid, but skipping the duplicate first is simply clearer. Map equality is value-based, but two distinct rows always differ at least in id, so contains only matches the same upload.

The ownership check and its NOT_FOUND "附件不存在" come first, unchanged, so another user's upload is still reported as nonexistent and not as "used" or "wrong section". Existence and ownership failures read exactly as before. Only the new cases produce the new BAD_REQUEST texts. The handler's parameter type is referred to as Request, the class whose Part the upload handler already uses; the Handler interface most probably hands a Request to its lambda, and that still has to be checked when compiling.

The class javadoc describes the attachments row column by column, so it has to gain fid and state the one-post, same-section rule. The comments over both handlers list their fields. I'll mark fid as optional on upload, and explain that on publish the uploaded paths must be the user's unpublished uploads for the same section, repeats counted once.

Tests should pin down the new rules. An upload with an unknown fid fails with NOT_FOUND and saves nothing, and one without fid succeeds as before. The same path twice gives a single URL in imageUrls. A second post reusing a published upload fails, and the first post's attachment row keeps its tid. Publishing an upload to a section other than the one it was uploaded for fails. Uploads made without fid can still go to any section. The aid of a post with one zip listed twice is that zip's aid.

@@ -15,22 +15,29 @@
  * (counters, text), tag (the tags sent, separated by spaces or commas), imageUrls and zipUrls (lists
  * of absolute URLs of the post's pictures and other attachments), aid (its first other attachment,
  * or ""), jobid (the task it does, or ""). Sections come from the data file ("sections": fid, name).
- * An uploaded file is an "attachments" row (aid = id, uid, name, attachurl relative to the base URL,
- * size, time, categoryid "post", image "1"/"0", and tid once its post is published); an uploaded txt
- * is also readable online (ReaderEndpoints).
+ * An uploaded file is an "attachments" row (aid = id, uid, name, fid (the section it was uploaded for,
+ * or ""), attachurl relative to the base URL, size, time, categoryid "post", image "1"/"0", and tid
+ * once its post is published); an upload goes into one post only, and only into a post of its section
+ * when it names one; an uploaded txt is also readable online (ReaderEndpoints).
  */
 public final class SectionEndpoints implements ApiServer.Module {
     @Override
     public void register(ApiServer api) {
-        // multipart: fid, uid, Filedata, sessionid → {"result": {"path": <absolute URL>}} beside the envelope
+        // multipart: fid (optional, a known section when given), uid, Filedata, sessionid
+        // → {"result": {"path": <absolute URL>}} beside the envelope
         api.on("m/upload.php?from=app&oauth=upload_file", req -> {
             Map<String, Object> user = req.requireUser();
             Request.Part part = req.file("Filedata");
             if (part == null || part.bytes.length == 0) {
                 throw Reply.fail(Reply.BAD_REQUEST, "没有上传文件");
             }
+            String fid = req.param("fid", "").trim();
+            if (!fid.isEmpty()) {
+                findSection(req.state(), fid);
+            }
             String url = req.server().saveUpload(part);
             Map<String, Object> a = req.state().insert("attachments", Store.row("uid", user.get("id"), "name", part.filename,
+                    "fid", fid,
                     "attachurl", url.substring(req.server().baseUrl().length()), "size", String.valueOf(part.bytes.length),
                     "time", Store.now(), "categoryid", "post",
                     "image", isImage(part.filename) ? "1" : "0"));
@@ -41,7 +48,7 @@
             return reply;
         });
         // fields: fid, p_type, atc_title, atc_content, optional jobid and atc_tags, flashattarr[]
-        // (uploaded paths) → {tid}
+        // (paths of the user's unpublished uploads for this section, repeats counted once) → {tid}
         ApiServer.Handler publish = req -> {
             Map<String, Object> user = req.requireUser();
             String title = req.param("atc_title", "").trim();
@@ -52,16 +59,10 @@
             if (content.isEmpty()) {
                 throw Reply.fail(Reply.BAD_REQUEST, "内容不能为空");
             }
-            List<Map<String, Object>> attachments = new ArrayList<>();
+            List<Map<String, Object>> attachments = uploadsFor(req, user, req.param("fid", "").trim());
             List<String> images = new ArrayList<>();
             List<String> files = new ArrayList<>();
-            for (String path : req.params("flashattarr[]")) {
-                Map<String, Object> a = req.state().find("attachments", "attachurl",
-                        path.startsWith(req.server().baseUrl()) ? path.substring(req.server().baseUrl().length()) : path);
-                if (a == null || !Store.same(a.get("uid"), user.get("id"))) {
-                    throw Reply.fail(Reply.NOT_FOUND, "附件不存在");
-                }
-                attachments.add(a);
+            for (Map<String, Object> a : attachments) {
                 ("1".equals(a.get("image")) ? images : files).add(req.server().baseUrl() + a.get("attachurl"));
             }
             Map<String, Object> post = insertPost(req.state(), user, req.require("fid"), req.param("p_type", "-1"),
@@ -85,13 +86,39 @@
         api.on("post.php?from=app&oauth=post_thread", publish);
     }
 
+    /**
+     * The user's uploads named by flashattarr[] (absolute or relative paths), each once and in the order first
+     * named; every one must still be unpublished and, when it was uploaded for a section, for the post's section.
+     */
+    private static List<Map<String, Object>> uploadsFor(Request req, Map<String, Object> user, String fid) {
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        String base = req.server().baseUrl();
+        for (String path : req.params("flashattarr[]")) {
+            Map<String, Object> a = req.state().find("attachments", "attachurl",
+                    path.startsWith(base) ? path.substring(base.length()) : path);
+            if (a == null || !Store.same(a.get("uid"), user.get("id"))) {
+                throw Reply.fail(Reply.NOT_FOUND, "附件不存在");
+            }
+            if (attachments.contains(a)) {
+                continue;
+            }
+            Object tid = a.get("tid");
+            if (tid != null && !"".equals(tid)) {
+                throw Reply.fail(Reply.BAD_REQUEST, "附件已被其他帖子使用");
+            }
+            Object uploadedFor = a.get("fid");
+            if (uploadedFor != null && !"".equals(uploadedFor) && !Store.same(uploadedFor, fid)) {
+                throw Reply.fail(Reply.BAD_REQUEST, "附件不属于该版块");
+            }
+            attachments.add(a);
+        }
+        return attachments;
+    }
+
     /** Adds a post of the user to a known section; counts it in the user's postnum. */
     static Map<String, Object> insertPost(Store s, Map<String, Object> user, String fid, String pType, String subject,
                                           String content, String tag, List<String> images, List<String> files) {
-        Map<String, Object> section = s.find("sections", "fid", fid);
-        if (section == null) {
-            throw Reply.fail(Reply.NOT_FOUND, "版块不存在");
-        }
+        Map<String, Object> section = findSection(s, fid);
         long tid = s.nextId("posts");
         String now = Store.now();
         Map<String, Object> post = s.insert("posts", Store.row("id", tid, "tid", String.valueOf(tid), "fid", fid,
@@ -103,6 +130,15 @@
         return post;
     }
 
+    /** The section with this fid; fails as an unknown section otherwise. */
+    private static Map<String, Object> findSection(Store s, String fid) {
+        Map<String, Object> section = s.find("sections", "fid", fid);
+        if (section == null) {
+            throw Reply.fail(Reply.NOT_FOUND, "版块不存在");
+        }
+        return section;
+    }
+
     private static boolean isImage(String name) {
         String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
         return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif") || n.endsWith(".webp");
